The passcode screen picks its input method from the Android version alone: on Android M or later it always opens with the fingerprint-capable input, and a caller cannot ask for anything else. Some flows need the user to actually type the passcode, for example to confirm that they still remember it. Let the code that launches the screen request passcode entry only, and offer a ready way to build such a launch intent. Launches that do not ask for it must behave as they do today, and devices older than Android M keep the plain passcode input in every case.

The choice of input happens in initMainFrameControl, and it rests on one question: whether QCL_AndroidVersion.isMarshMallowOrLater() returns true. If it does, the field receives a QBW_FingerPrintInputFragment; otherwise it receives a QBW_PasscodeInputFragment. The comment above the condition explains this as an API 23 requirement, which is a sound reason to withhold the fingerprint fragment from old devices. It says nothing about whether a launch on a new device wants it.

That is the gap. Device capability and caller intent are two separate questions, and the present condition answers only the first. A flow that wants the user to type the passcode has no means of saying so on Android M or later. The class already has a public intent key, KEY_INTENT, so launch-time input through the intent fits its conventions, and a request about the kind of input belongs in the same channel.

I therefore add a boolean extra, KEY_PASSCODE_ONLY, read with a default of false. The default matters most here. QBW_PasscodeSettingFragment builds its intent directly from the activity class, and PasscodeLockTest starts the activity through Robolectric with an intent of its own. Neither should have to change, so a missing extra has to mean exactly what happens now. For the same reason the extra is phrased as a restriction and not as a permission: an absent value naturally reads as no restriction.

An alternative is a subclass of the activity that always installs the plain fragment, but that would mean another class and another manifest entry for a single yes or no. Another is a third fragment with the fingerprint part switched off. That is unnecessary, because the plain QBW_PasscodeInputFragment is already what the else branch installs, and since a QBW_FingerPrintInputFragment is assigned to a field of that type, the plain one is its base. It probably runs on newer devices without adjustment, though I would still check that on a real one.

I move the decision into a small private method, canUseFingerprint, which requires both the platform check and the absence of the restriction. The existing if and else keep their two branches and their assignments, so only the condition differs. The explanation about FingerprintManager and Key Store moves along with the platform check it justifies, and a shorter comment at the branch says who receives the plain fragment. The class header also describes the choice as purely version-based, which stops being true, so it has to mention the launching intent.

Two inputs on an API 28 device show the effect. With an intent that carries no such extra, the present condition is true and the fingerprint fragment is installed; under the new condition the version check is true and the extra reads as false, so the result is the same fragment. With the extra set to true, the present code ignores it and still installs the fingerprint fragment, while the new condition evaluates to false and the plain passcode fragment goes in. On an API 21 device the version check is false, so both intents lead to the plain fragment before and after.

Reading the extra through getIntent() at the moment of the decision is deliberate. initMainFrameControl is probably called from within the superclass's onCreate, so a field filled in after super.onCreate would risk being set too late. The activity's intent is attached before onCreate runs, which makes the direct read safe regardless of that ordering. It also means that a screen recreated after a configuration change makes the same choice again, because the system hands the recreated activity the same intent, and no saved state is needed.

For callers I also provide a static createIntent that takes a Context and the boolean. It spares them from spelling the key and makes the option discoverable from the class they already launch. It returns an ordinary Intent, so a caller can add further extras before starting it. Calling it with false writes an explicit false, which is read the same way as an absent extra. The key itself stays public for code that prefers to build its intent by hand, as the settings fragment does with the class reference.

Tests should pin the combinations that distinguish the two questions. With Robolectric at API 23 or later, a bare intent should yield a QBW_FingerPrintInputFragment, and an intent from createIntent with true should yield a fragment that is not an instance of that class. An instance check against QBW_PasscodeInputFragment alone would prove nothing, since the fingerprint fragment satisfies it as well. One more case with the flag passed as false guards against the condition being inverted, and if an older API level is available to the tests, it should give the plain fragment with either value.

@@ -1,11 +1,14 @@
 /*
  * Hosts the passcode input screen. initMainFrameControl puts a fingerprint-capable fragment into
- * the main container on Android M or later, and a plain passcode fragment otherwise. The action
+ * the main container on Android M or later, unless the launching intent asks for passcode entry
+ * only. Older devices and passcode-only launches get a plain passcode fragment. The action
  * bar is hidden on each resume, and the action bar overlay is turned on when a fragment's activity
  * is created and off again in onDestroy.
  */
 package com.lanmetro.base.wrapper.fingerprint;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +21,26 @@
 
     private QBW_PasscodeInputFragment mAPasscodeInputFragment = null;
     public static final String KEY_INTENT = "Intent";
+
+    /**
+     * Boolean extra. When true, the screen accepts only a typed passcode, even on devices that
+     * could offer fingerprint input. Defaults to false.
+     */
+    public static final String KEY_PASSCODE_ONLY = "PasscodeOnly";
+
+    /**
+     * Builds an intent that opens the passcode input screen.
+     *
+     * @param context      context used to address this activity
+     * @param passcodeOnly true to require a typed passcode, false to let the device version decide
+     *                     whether fingerprint input is offered as well
+     * @return the intent, to which the caller may add further extras
+     */
+    public static Intent createIntent(Context context, boolean passcodeOnly) {
+        Intent intent = new Intent(context, QBW_PasscodeInputActivity.class);
+        intent.putExtra(KEY_PASSCODE_ONLY, passcodeOnly);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +61,9 @@
 
     @Override
     protected boolean initMainFrameControl(Bundle savedInstanceState) {
-        // The fingerprint fragment depends on FingerprintManager and Key Store APIs that need API
-        // 23, so older devices get the passcode-only fragment.
-        if (QCL_AndroidVersion.isMarshMallowOrLater()) {
+        // Older devices, and launches that ask for a typed passcode, get the passcode-only
+        // fragment.
+        if (canUseFingerprint()) {
             mAPasscodeInputFragment = new QBW_FingerPrintInputFragment();
         } else {
             mAPasscodeInputFragment = new QBW_PasscodeInputFragment();
@@ -50,6 +73,19 @@
         // Show home up icon
         setActionBarDisplayHomeAsUpEnabled(true);
         return true;
+    }
+
+    /**
+     * Tells whether this launch may offer fingerprint input next to the passcode.
+     */
+    private boolean canUseFingerprint() {
+        // The fingerprint fragment depends on FingerprintManager and Key Store APIs that need API
+        // 23.
+        if (!QCL_AndroidVersion.isMarshMallowOrLater()) {
+            return false;
+        }
+        // Read from the intent directly, so the answer does not depend on how far onCreate got.
+        return !getIntent().getBooleanExtra(KEY_PASSCODE_ONLY, false);
     }
 
     @Override
